The recharge entry page hands its arguments to the recharge fragment in a way that undermines the `createFragment` hook. A subclass that builds its fragment with its own arguments, for example a recharge type or amount, loses them: the entry page replaces the fragment's arguments wholesale with its own bundle. The override also receives that bundle before the `showback` flag is in it, so it cannot read or forward the flag.

Wanted: arguments a subclass gives its fragment survive, and the fragment still ends up with `showback` set to true. The bundle an override receives should already hold `showback` as true.

When no fragment is found under the tag, `showFragment` creates an empty `Bundle` and passes it to `createFragment`. Only after the override returns does it put `showback` as true into that bundle. It then calls `rechargeFragment.setArguments(rechargeBundle)` unconditionally. The comment above those lines admits the ordering: an override sees an empty bundle, but its fragment still receives the flag.

That last part holds only if the override leaves the fragment's arguments alone. `createFragment` exists for subclasses that need a different fragment, and `RechargeSubActivity` extends this class for exactly that. Such a fragment is often built with its own arguments. The unconditional `setArguments` then throws those arguments away and puts the entry bundle in their place.

Here is an example. Suppose an override returns a fragment whose arguments are a bundle holding an int `type` of 2. Today `rechargeBundle` ends up holding only `showback` true, and after `setArguments` the fragment's arguments are exactly that. The `type` of 2 is gone, and the fragment falls back to whatever default it uses. A second example is an override that calls `rechargeBundle.getBoolean("showback")` to decide something. Today it reads false, because the flag is put in only after it returns.

The fix has two parts. First, `showback` goes into the bundle before `createFragment` is called. An override can then read the flag, and it can pass the same bundle to its fragment knowing it is complete. Second, the bundle is no longer assigned blindly. I move that step into a small private method that looks at the fragment's existing arguments. If there are none, the entry bundle becomes the arguments, as it does today. If the override already used the entry bundle itself, the arguments are that same object and nothing needs doing. If the fragment carries a different bundle, I build a new `Bundle` copied from the entry bundle, lay the fragment's own arguments over it with `putAll`, and then set `showback` to true again.

I chose to let the fragment's values win on key clashes because the subclass chose them on purpose for its own fragment, while the entry bundle only supplies defaults. `showback` is the one exception. Today the final arguments always have it true, since the entry bundle replaces everything. Forcing it keeps that outcome even when a subclass's bundle holds `showback` false. Callers therefore see no change in the flag, only that their other keys survive.

I considered another route: have `createFragment` return a fragment without arguments and keep the blind assignment, with the rule written in the javadoc. That leaves the trap in place. Any fragment built through a `newInstance` factory would still be silently emptied, and the hook's own parameter would keep arriving incomplete. I also considered merging into the fragment's existing bundle in place. But `putAll` cannot add only the missing keys, so the copy-then-overlay order is the simplest way to get the precedence I want without writing to a bundle the subclass may still hold.

Calling `setArguments` a second time on a fragment that already has arguments is safe here. The fragment is freshly created and has not yet been added to the transaction, so it is not active and its state is not saved. The `else` path, which shows a restored or already-known fragment, does not touch arguments at all. A restored fragment keeps whatever the system saved for it.

Afterwards the example with `type` 2 ends up with both `type` 2 and `showback` true, and the override that reads the flag sees true. A default `createFragment` that returns a plain `RechargeSubFragment` has no arguments, so it gets the entry bundle exactly as before. A test should pin down these cases: an override whose fragment has its own keys keeps them and also has `showback` true, an override whose fragment has `showback` false still ends up with true, an override that reads the bundle sees the flag, and the default path's arguments hold only `showback` true.

Several comments become false once this is done. The file header says the bundle "gets showback set" and "becomes the fragment's arguments". The inline comment in `showFragment` describes the old ordering. The `createFragment` javadoc says nothing about what the bundle holds. I rewrite all three so they state that the flag is already present and that existing fragment arguments are merged rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single recharge fragment in a container, adding it on the first view setup and showing
  * the existing one otherwise. createFragment is the hook a subclass overrides to supply a
- * different fragment; the bundle it receives gets showback set to true and becomes the fragment's
- * arguments. Clicks on back_btn finish the activity.
+ * different fragment; the bundle it receives already has showback set to true. That bundle becomes
+ * the fragment's arguments, or is merged under them when the fragment already carries its own, with
+ * showback still forced to true. Clicks on back_btn finish the activity.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -63,12 +64,12 @@
             rechargeFragment = (BasisFragment) fragmentManager.findFragmentByTag("rechargeFragment");
         }
         if (null == rechargeFragment) {
+            // showback is put before createFragment, so an override can read it and may hand the
+            // same bundle to its fragment; arguments the fragment already has are kept.
             Bundle rechargeBundle = new Bundle();
+            rechargeBundle.putBoolean("showback", true);
             rechargeFragment = createFragment(rechargeBundle);
-            // showback is put after createFragment returns, so an override sees an empty bundle,
-            // but its fragment still receives the flag.
-            rechargeBundle.putBoolean("showback", true);
-            rechargeFragment.setArguments(rechargeBundle);
+            applyArguments(rechargeFragment, rechargeBundle);
 
             fragmentTransaction.add(R.id.rl_recharge_container, rechargeFragment, "rechargeFragment");
         } else {
@@ -77,7 +78,26 @@
     }
 
     /**
+     * 把入口参数交给Fragment，Fragment自带参数时合并而不是覆盖
+     */
+    private void applyArguments(BasisFragment fragment, Bundle rechargeBundle) {
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            fragment.setArguments(rechargeBundle);
+        } else if (arguments != rechargeBundle) {
+            // The fragment's own values win over entry values with the same key, except showback,
+            // which the entry page always sets to true.
+            Bundle merged = new Bundle(rechargeBundle);
+            merged.putAll(arguments);
+            merged.putBoolean("showback", true);
+            fragment.setArguments(merged);
+        }
+    }
+
+    /**
      * 提供充值功能的子Activity可以重写这个方法
+     * 传入的rechargeBundle已带showback=true，可直接作为返回Fragment的参数；
+     * 返回的Fragment若已有自己的参数，会保留下来，只补上入口参数
      */
     public BasisFragment createFragment(Bundle rechargeBundle) {
         return new RechargeSubFragment();
